The static helpers for PropertyTest assume the happy path. `get` throws a NullPointerException when the uri names nothing in the model. `exists` answers true for any individual with that uri, whatever its type, so it disagrees with `get`. The `direct` variant of iterate fails when the model does not declare the PropertyTest class. The shared mapper throws on statements whose object is a literal, instead of dropping them. `delete` removes any instance the uri names.

These helpers should handle missing, mistyped or unusable input gracefully and agree with each other, so calling code can check before it acts.

The class offers a set of static convenience methods over an OntModel: get, exists, iterate, list, count, create and delete. Each of them trusts its input more than the model warrants. The weak spots are places where a lookup can come back null or with the wrong type and the code carries on regardless.

Start with get. It calls ontModel.getIndividual(uri) and immediately calls as(PropertyTest.class) on the result. The inline comment already admits the assumption: it expects uri to name an existing individual that canWrap accepts. When the uri names nothing, getIndividual returns null and the next line dereferences it. For example, get(model, "http://example.org/none") on a model without that resource fails with a NullPointerException instead of giving the caller something to test.

The same happens when the uri does name an individual, but one whose only rdf:type is some other class. In that case canWrap refuses, because it requires the rdf:type PropertyTest triple. The outcome then depends on how the personality machinery treats a refused conversion. It probably ends in an exception, or in the factory's wrap returning null after logging a warning. Neither is a clean answer.

exists has the mirror image of that problem. Its comment says plainly that it is true for any individual with this uri, whatever its type. So exists(model, uri) can return true for an individual typed only as another class, and a following get(model, uri) then fails. A caller that writes "if exists then get" is entitled to expect the second call to work. That is exactly the pattern in the program's own test routine, which calls exists and then get on the same uri.

I want exists to mean "get will give you a PropertyTest". So it returns true only when the individual is present and canAs(PropertyTest.class) holds. get returns null in every case where exists would be false: a null uri, no individual, or an individual that cannot be viewed as PropertyTest. With that, the two methods agree by construction. Returning null from get fits the rest of the class, because the mapper already uses null to mean "not convertible", and the factory's wrap does the same.

I considered making get throw a descriptive exception instead. It would be more explicit, but the class has no exception vocabulary of its own. A null return also lets callers keep using exists as the guard without catching anything.

A null uri deserves its own check in both methods. Handing null to getIndividual is not something I want to rely on, since it would probably be turned into a node lookup that fails in some unhelpful way. Checking up front makes exists(model, null) plainly false and get(model, null) plainly null.

The direct variant of iterate looks up the class with getOntClass, using the hardcoded namespace uri, and then calls cls.listInstances(direct). getOntClass returns null when the model does not declare that class. That is an ordinary situation, for instance with an empty model or with one that only imports instance data. So iterate(model, true) and list(model, true) throw a NullPointerException there. The plain iterate(ontModel) in the same situation simply yields nothing, because listIndividuals on an absent class is just empty.

The direct variant should behave the same way: no declared class means no instances. I return an empty iterator over a fresh ArrayList. That needs no new import, since ArrayList is already in use, and list on top of it simply yields an empty list. I leave the hardcoded uri untouched, because changing how the class is looked up is outside this task.

The shared Mapper is used by both iterate methods through mapWith, and it also handles Statement objects. For a statement it calls getResource(), which throws when the object of the statement is a literal rather than returning something the filter can drop. The comment on map1 says that anything that cannot be viewed as PropertyTest becomes null for filterDrop to remove. A statement with a literal object breaks that promise. The fix is to take the object with getObject(), and to convert only when it is a Resource that canAs PropertyTest. Otherwise the code falls through to the existing return null. The RDFNode branch already behaves this way, so the two branches become consistent. I extend the comment to mention literals, so it still describes what happens.

delete passes the uri straight to Factory.deleteInstance. That helper is shared by all generated classes and probably removes whatever instance the uri names. So PropertyTest.delete(model, uri) on an individual of an unrelated type would delete it, which a caller of a PropertyTest-specific method would not expect. Guarding with the new exists makes delete act only on PropertyTest individuals. Otherwise it logs a warning and returns, matching how wrap reports a refused conversion with log.warn rather than an exception. A null uri falls under the same guard, because exists returns false for it.

For the program's existing usage nothing regresses. The test routine creates an instance with create(ontModel, uri). create adds the rdf:type triple, so canWrap accepts the result. exists is therefore still true, get still returns the instance, and delete still removes it. The listings over a model that declares the class are unchanged, because the mapper still converts every resource it converted before.

Callers do notice three behaviour changes. exists becomes stricter about type. get returns null where it used to throw. delete refuses uris that are not PropertyTest individuals. I update the javadoc of get, exists, delete and the direct iterate to state these cases, and I replace the inline comments in get and exists whose claims no longer hold.

A test should pin down the following. get and exists on an unknown uri give null and false. An individual typed only as another class gives false from exists and null from get, and survives a call to delete. iterate(model, true) on a model without the class declaration yields an empty iterator. Mapping a statement with a literal object yields null and is filtered out.

@@ -87,13 +87,14 @@
  	{
  		/**
  		 * Converts a statement's object, or the node itself. Anything that cannot be viewed as
- 		 * PropertyTest becomes null, for filterDrop(nullFilter) to remove.
+ 		 * PropertyTest becomes null, for filterDrop(nullFilter) to remove. This includes
+ 		 * statements whose object is a literal rather than a resource.
  		 */
  		public Object map1(Object x) {
             if (x instanceof Statement) {
-                Resource r = ((Statement) x).getResource();
-                if (r.canAs(PropertyTest.class))
-                    return r.as(PropertyTest.class);
+                RDFNode o = ((Statement) x).getObject();
+                if (o instanceof Resource && o.canAs(PropertyTest.class))
+                    return o.as(PropertyTest.class);
             } else if (x instanceof RDFNode) {
                 if (((RDFNode) x).canAs(PropertyTest.class))
                     return ((RDFNode) x).as(PropertyTest.class);
@@ -129,12 +130,22 @@
 	 * @param ontModel The model to retrieve the PropertyTest from
 	 * @param uri The uri (in short- or long form), 
 	 *            identifiying the desired PropertyTest
-     * @return a PropertyTest instance
+     * @return a PropertyTest instance, or null if uri is null, names no individual
+     *         in the model, or names an individual that cannot be viewed as PropertyTest
 	 */
 	public static PropertyTest get(OntModel ontModel, String uri)
 	{
-	    // Expects uri to name an existing individual that canWrap accepts.
+	    if (uri == null)
+	        return null;
 	    Individual individual = ontModel.getIndividual(uri);
+	    if (individual == null) {
+	        log.debug("No individual " + uri + " found in model");
+	        return null;
+	    }
+	    if (!individual.canAs(PropertyTest.class)) {
+	        log.debug("Individual " + uri + " cannot be viewed as PropertyTest");
+	        return null;
+	    }
 	    return (PropertyTest)individual.as(PropertyTest.class);
 	}
 
@@ -173,12 +184,18 @@
  	 * Get all instances of the PropertyTest class in this model as Iterator of Java objects.
  	 * @param ontModel Current OntBaseModel model
  	 * @param direct if true, iterates over direct instances.
+ 	 * @return the instances, or an empty iterator if the model does not declare the class
  	 */
 	 public static Iterator<PropertyTest> iterate(OntModel ontModel,boolean direct)
 	{
 			// With direct true, only instances asserted on this class itself are listed; otherwise
 			// subclass instances are included too.
 			OntClass cls = ontModel.getOntClass("http://owl.incunabulum.de/2008-Jakuzi/owl4java-simple.owl#PropertyTest");
+			if (cls == null) {
+				// No class declaration means no instances, as with iterate(ontModel).
+				log.debug("Class PropertyTest is not declared in model, no instances to list");
+				return new ArrayList<PropertyTest>().iterator();
+			}
 			ExtendedIterator it = cls.listInstances(direct);
 		return it.mapWith(mapper).filterDrop(nullFilter);
 	}
@@ -219,16 +236,20 @@
 	}
 
     /**
-     * Check, if an individual with given identifier
+     * Check, if a PropertyTest individual with given identifier
      * exists in the model
      * @param ontModel model to be searched
-     * @return True, if instance exists
+     * @return True, if the instance exists and can be viewed as PropertyTest;
+     *         false for a null uri
 	 */
 	public static boolean exists(OntModel ontModel, String uri)
 	{
-		    // This is true for any individual with this uri, whatever its type.
+		    if (uri == null)
+		        return false;
+		    // Only individuals that can be viewed as PropertyTest count; an individual
+		    // with this uri but of another type does not.
 		    Individual individual = ontModel.getIndividual(uri);
-            if (individual != null) 
+            if (individual != null && individual.canAs(PropertyTest.class)) 
                 return true;
             else
                 return false;
@@ -257,11 +278,16 @@
 
     /**
      * Delete a PropertyTest instance from a model.
+     * Nothing is deleted if uri does not name a PropertyTest individual.
      * @param ontModel model
      * @param uri identifiying the desired instance
      */
     public static void delete(OntModel ontModel, String uri)
  	{
+	    if (!exists(ontModel, uri)) {
+	        log.warn("Cannot delete " + uri + ": no PropertyTest with this uri in model");
+	        return;
+	    }
 	    Factory.deleteInstance(ontModel, uri);
  	}
 
